Ageing of the cached maturity profile goes wrong on unusual saved times. The time is saved as text but read back as a number through a different config class, and a time in the future, after a clock correction, never counts as old. Also, once a profile is held in memory, a newly fetched one is stored but ignored until restart. A profile whose saved time is missing, unreadable, in the future or over 30 days old should count as expired for a non-mature user; a younger one should be kept. A freshly fetched, readable profile should take effect at once.

The cached profile carries a saved time so that a user who is judged non-mature can be looked at again later. That only works if the age is computed correctly and if a newly fetched profile is really used. Both halves have a gap at the moment, and fixing one without the other leaves the user stuck with an old verdict, so I treat them as one problem.

The first gap is how the time is read. getFlagForServer writes it with putString as the text of System.currentTimeMillis(), and the failure branch just below removes the same key through SdcardBasicConfig. The expiry condition in isMaturity, however, asks BasicConfig.getLong for that key. I have not confirmed how the two config classes relate. If they are separate stores, getLong probably returns a zero default and every non-mature profile looks decades old; if they share one, asking for a long where a string was saved is fragile. Reading the text from SdcardBasicConfig and parsing it is right in either case.

The second gap is the comparison. It only asks whether now minus the saved time is greater than 2592000000, which is 30 days in milliseconds. If the device clock was ahead when the profile was saved and was corrected afterwards, the difference is negative. A negative number is never above the limit, so the profile stays until the real clock has caught up with the wrong one and then passed it by another 30 days.

The third gap is in getFlagForServer. It stores the new response, but builds a new profile object only when userInfo is null or not yet parsed. An object that was parsed earlier therefore wins over the response just stored. The expiry branch removes the stored entries and does not reset the object there, so even after a correct expiry and a successful fetch the old data goes on deciding.

Take a current time of 1700000000000. With a saved time of "1800000000000", and supposing getLong does return that value, the present difference is -100000000000, the condition is false and the profile is kept; under the new check a negative age counts as expired and the profile is dropped. With a saved time of "1699000000000" the true age is 1000000000, below the limit. If getLong finds nothing and yields 0, the present difference is 1700000000000 and the profile is thrown away; the new check parses the text, gets 1000000000 and keeps it.

I put the age decision in a small private method, because it now has several outcomes and would make the condition in isMaturity hard to read. Empty text means expired, since an age that is unknown cannot be trusted. Text that Long.parseLong rejects also means expired, with a log line, and the exception stays inside the method so isMaturity does not start throwing on a damaged entry. Otherwise the result is true for an age below zero or above the limit. An age of exactly 2592000000 is still accepted, as the present strict comparison has it. The limit itself moves into a named constant with the same value.

I considered allowing some slack for a slightly negative age, since clocks are also corrected by a few seconds. It does not seem worth the extra rule: it only matters if isMaturity runs within those few seconds of the save, and the cost is that one profile has to be fetched again.

For the in-memory copy, the obvious alternative is to set userInfo to null when the stored entries are removed. I decide against it. The next isMaturity call would then build an object from an empty cache, and a user just judged non-mature could be judged on no data at all. Keeping the old object until a replacement arrives is safer. So getFlagForServer always parses what it has just stored and swaps the object in when it is parsed, or when there is none yet. If parsing throws, the stored entries are removed as in the present failure branch, and the earlier object stays.

One consequence is that a response which cannot be parsed is now also removed from the store when an older profile is in memory; today that case is never tried. MaturityFetchTask calls getFlagForServer and then uploadLocalFlag, and both keep their signatures, while getFlagForServer still returns the raw response. The swap probably happens on a worker thread, so an isMaturity call running at that moment could see both objects; the next call sees only the new one. With getLong gone from the condition, the BasicConfig import has no use left and goes too.

Tests should pin the age rule for a non-mature user: saved time missing, saved as "abc", in the future, exactly at the limit, one millisecond beyond it, and comfortably recent. Only the exact-limit and recent cases keep the stored entries. A second group should load one profile, let getFlagForServer receive a different valid one and check that isMaturity follows the new data, then repeat with an unparseable response and check that the earlier profile still decides and the stored entries are gone.

@@ -15,7 +15,6 @@
 import com.zalrivio.lib.internal.IxlavikCache;
 import com.zalrivio.lib.internal.RequestExecutor;
 import com.zalrivio.lib.internal.ServerError;
-import com.zalrivio.lib.utils.BasicConfig;
 import com.zalrivio.lib.utils.CodecUtil;
 import com.zalrivio.lib.utils.DensityUtil;
 import com.zalrivio.lib.utils.LogUtil;
@@ -30,6 +29,9 @@
 	private UserAlipayInfo userInfo;
 	
 	private static final String logTag = "AlipayUserMaturity";
+	
+	// 30 days in milliseconds; an older profile of a non-mature user is dropped.
+	private static final long PROFILE_MAX_AGE = 2592000000L;
 	
 	/**
 	 * 
@@ -71,22 +73,25 @@
 					.putString(
 							"ali_maturity_time",
 							"" + System.currentTimeMillis());
-			if (userInfo == null || !userInfo.isParser)
-			{
-				try
+			// A fresh profile replaces one parsed earlier; if it cannot be parsed, the earlier
+			// one stays in use.
+			try
+			{
+				UserAlipayInfo freshInfo = new UserAlipayInfo(getFlagForLocal());
+				LogUtil.d(logTag, freshInfo.toString());
+				if (userInfo == null || freshInfo.isParser)
 				{
-					userInfo = new UserAlipayInfo(getFlagForLocal());
-					LogUtil.d(logTag, userInfo.toString());
-				} catch (Exception e)
-				{
-					e.printStackTrace();
-					SdcardBasicConfig.newInstance().remove(
-							"ali_maturity_info"
-							);
-					SdcardBasicConfig.newInstance().remove(
-							"ali_maturity_time"
-							);
-				}
+					userInfo = freshInfo;
+				}
+			} catch (Exception e)
+			{
+				e.printStackTrace();
+				SdcardBasicConfig.newInstance().remove(
+						"ali_maturity_info"
+						);
+				SdcardBasicConfig.newInstance().remove(
+						"ali_maturity_time"
+						);
 			}
 			SdcardBasicConfig.newInstance().commit();
 		}
@@ -148,10 +153,7 @@
 				}
 			}
 			// 非成熟用户且本地数据已经过期
-			if(!isMatuity&&(System.currentTimeMillis()
-					- BasicConfig
-							.getLong("ali_maturity_time")
-					) > 2592000000L) {
+			if(!isMatuity && isLocalProfileExpired()) {
 				// 删除
 				SdcardBasicConfig.newInstance().remove(
 						"ali_maturity_info");
@@ -186,6 +188,27 @@
 		{
 			LogUtil.d(logTag, "from server get user alipay maturity info");
 			RequestExecutor.getThreadPoolExecutor().execute(new MaturityFetchTask(this, paramContext));
+		}
+	}
+	
+	// The time is stored as a string. A missing or unreadable time, or one in the future (the
+	// clock was set back since), says nothing about the age, so it counts as expired.
+	private boolean isLocalProfileExpired()
+	{
+		String savedTime = SdcardBasicConfig.newInstance().getString(
+				"ali_maturity_time");
+		if (TextUtils.isEmpty(savedTime))
+		{
+			return true;
+		}
+		try
+		{
+			long age = System.currentTimeMillis() - Long.parseLong(savedTime);
+			return age < 0 || age > PROFILE_MAX_AGE;
+		} catch (NumberFormatException e)
+		{
+			LogUtil.e(logTag, "maturity time is not a number:" + savedTime);
+			return true;
 		}
 	}
 
